The all-records list ignores where the user is reading when new data arrives. If the list is resting at its top and newer calls are inserted above the first row, they land out of view and the user has to scroll up to find them. If the user is further down and the whole list is replaced by one of equal length, the rows under their eyes can shift to different calls. We want a list resting at the top to keep showing the newest calls, and a list scrolled further down to keep the same calls on screen after a replacement.

The records observer updates the adapter in one of several ways, and none of them takes the scroll position into account. When the new list t is longer than the adapter's data, each missing record is added at its index in t and announced with notifyItemRangeInserted. When the sizes are equal, setNewData(t) swaps the whole list. What the user sees afterwards is whatever RecyclerView does by default, and that default is wrong in two common situations.

The first situation is insertion at the top. LinearLayoutManager lays out relative to a row that is already on screen. If that row moves from index 0 to index 1, it stays where it is and the new row goes above the visible area. For a call list, the newest call is probably the one the user wants to see, and nothing on screen tells them that it has arrived.

Take an adapter that holds twenty records, R1 to R20, on a screen that fits eight rows, with the list at its top. A delivery of N followed by R1 to R20 takes the insertion branch with pos equal to 0. Today R1 stays at the top edge and N sits just above it, out of sight. With the change, the observer notes before merging that the list is at the top, and it calls scrollToPosition(0) after the insertions. N is then the first visible row.

The second situation is the equal-size swap. It can happen when one new call comes in and the oldest one drops out, so both sizes match although almost every index has changed. setNewData most likely notifies the adapter that everything changed, and in that case the layout manager can only hold on to an index. The same index now belongs to a different record.

Suppose the data is R1 to R50, and the first visible row is R11 at index 10, with its top 24 pixels above the edge. The new list is N followed by R1 to R49. Index 10 now holds R10, so the user sees the content slip by one row. The new code remembers R11 together with the offset -24, finds R11 at index 11 after the swap, and calls scrollToPositionWithOffset(11, -24). R11 is then back exactly where it was.

Remembering only the first visible record is fragile, because that record may be the one that was removed or altered. I therefore collect every visible row with its own offset and use the first one that is still in the list. If rows are 144 pixels high and R11 has disappeared, R12 was 120 pixels below the edge and is put back at 120. If no visible record survives, nothing is scrolled and the default behaviour applies, because there is no meaningful place left to keep.

I apply the two treatments only where they are needed. In the insertion branch, a user in the middle of the list is already served well, since the item notifications let RecyclerView follow the rows it has on screen. An explicit scroll there would be redundant. In the swap branch, a list at its top already stays at index 0 and so shows the newest record. Anchoring it to the old first row would push the new one out of sight, so no rows are collected when the list is at the top.

To decide whether the list is at the top, I use canScrollVertically(-1) instead of comparing the first visible position with 0. A first row that is half scrolled away still has position 0, but that user has started to move down and should not be pulled back. When all the rows fit on the screen, canScrollVertically(-1) is false, so such a list counts as being at the top, and scrolling to 0 does no harm there.

The first fill needs separate care. An empty list cannot scroll up either, so the check alone would report that it is at the top, and the observer would call scrollToPosition(0). That call invalidates any scroll state that RecyclerView is still waiting to restore, for example after a rotation. isListAtTop therefore also requires the adapter to hold data already, and the first delivery behaves as it does now.

Timing matters in both branches. The position has to be read before the adapter's list is touched, because afterwards the rows on screen no longer correspond to the indices in data. Two deliveries can also arrive before a layout pass runs. For that reason I map each visible view to its record through getChildAdapterPosition, which takes pending insertions and removals into account. After a full invalidation it returns NO_POSITION, getOrNull then yields null, and the row is skipped instead of being paired with the wrong record.

The offset must be measured the way the layout manager measures it, including margins, decorations and the list's top padding. OrientationHelper provides that through getDecoratedStart and startAfterPadding, so I prefer it to reading top from the view. A plain top value would make the list creep by the size of the margin on every swap.

Matching a remembered record to the new list relies on indexOf, and therefore on Record comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity and every delivery creates new objects, no match is found and the swap behaves as it does today. If two records are equal, indexOf returns the first of them, which could move the list to the earlier one. The adapter's stable ids would be an alternative, but an id derived from the position would silently bring the shift back, so I stay with the records themselves.

The layout manager has to be reachable after setUpView has configured the list, because the helpers ask it for visible positions and scroll with an offset. I keep it in a lateinit property beside the adapter, which avoids casting the RecyclerView's layoutManager each time. HomeActivity creates the fragment with an empty constructor, and that call keeps working because only private members are involved.

A test should pin down each case with a list longer than the screen. At the top, an insertion at index 0 must leave the new record as the first visible row. With the first row partly scrolled off, the same insertion must not jump to the top. After an equal-size swap that shifts every index by one, the record that was first on screen must still be first, with the same offset. The same swap without that record must keep the next visible survivor in place, and a first fill must issue no scroll.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selnolix.konkaim.R
 import com.selnolix.konkaim.databinding.RecordsallFragmentBinding
 import com.selnolix.konkaim.ui.getDifferentRecord
@@ -28,6 +30,8 @@
     private val viewModel: RecordsAllViewModel by viewModels()
     private lateinit var mBinding: RecordsallFragmentBinding
     private lateinit var recordsAllAdapter: RecordsAllAdapter
+    // Kept next to the adapter, because the reading position is read and restored through it.
+    private lateinit var recordsLayoutManager: LinearLayoutManager
 
     override fun setRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.recordsall_fragment, container, false)
@@ -40,13 +44,19 @@
         recordsAllAdapter = RecordsAllAdapter(mContext,ArrayList<Record>())
         recordsAllAdapter.setHasStableIds(true)
         mBinding.recordsAllRecycleView.adapter = recordsAllAdapter
-        mBinding.recordsAllRecycleView.layoutManager = LinearLayoutManager(mContext)
+        recordsLayoutManager = LinearLayoutManager(mContext)
+        mBinding.recordsAllRecycleView.layoutManager = recordsLayoutManager
 
         // Picks a branch by comparing the sizes of the adapter's list and the new list t: growth
         // inserts, shrinkage removes, and equal size replaces everything.
         viewModel.records.observe(this, { t ->
             AppLogUtil.d("suihw >> list.size = ${t.size} , data.size = ${recordsAllAdapter.data.size}")
             if(t.isNotEmpty()){
+                // Both values must be read before the merge, while the rows on screen still match
+                // the adapter's list. At the top there is no row to hold on to, because the newest
+                // record should be shown instead.
+                val wasAtTop = isListAtTop()
+                val visibleRows = if(wasAtTop) emptyList() else getVisibleRows()
                 var differentRecord = emptyList<Record>()
                 if(recordsAllAdapter.data.size < t.size){
                     // For example, if data is [A,C] and t is [A,B,C], and getDifferentRecord
@@ -63,6 +73,11 @@
                             // Rebinds the rows from the inserted position onward, so rows whose
                             // position-dependent content shifted are redrawn.
                             recordsAllAdapter.notifyItemRangeChanged(pos, t.size)
+                        }
+                        // RecyclerView holds on to the old first row, which would leave records
+                        // inserted above it out of view.
+                        if(wasAtTop){
+                            mBinding.recordsAllRecycleView.scrollToPosition(0)
                         }
                     }
                 }else if(recordsAllAdapter.data.size > t.size){
@@ -87,6 +102,9 @@
                     // With equal sizes, no per-row diff is applied and the whole list is swapped
                     // in.
                     recordsAllAdapter.setNewData(t)
+                    // The swap can move every record to another index, so the place is found again
+                    // by record and not by position.
+                    keepVisibleRows(visibleRows)
                     Log.d("new", "suihw >> 更新通话记录")
                 }
                 showHaveNoContactView(false)
@@ -147,4 +165,53 @@
             mBinding.noRecord.visibility = View.GONE
         }
     }
+
+    /**
+     * True when the list already holds records and cannot be scrolled further up. An empty list does
+     * not count, so that the first fill never overrides a scroll position that is still to be
+     * restored.
+     */
+    private fun isListAtTop(): Boolean {
+        return recordsAllAdapter.data.isNotEmpty() &&
+                !mBinding.recordsAllRecycleView.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the records on screen from top to bottom, each with the distance in pixels between
+     * the start of its row and the start of the list's content area. The distance is negative for a
+     * row that is partly scrolled off the top.
+     */
+    private fun getVisibleRows(): List<Pair<Record, Int>> {
+        val firstVisible = recordsLayoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return emptyList()
+        }
+        val lastVisible = recordsLayoutManager.findLastVisibleItemPosition()
+        // Measures rows as the layout manager does, including margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(recordsLayoutManager)
+        val rows = ArrayList<Pair<Record, Int>>()
+        for(layoutPosition in firstVisible..lastVisible){
+            val row = recordsLayoutManager.findViewByPosition(layoutPosition) ?: continue
+            // The adapter position also covers changes that have not been laid out yet. It is
+            // NO_POSITION for a row that is no longer valid, and such a row is skipped.
+            val pos = mBinding.recordsAllRecycleView.getChildAdapterPosition(row)
+            val record = recordsAllAdapter.data.getOrNull(pos) ?: continue
+            rows.add(Pair(record, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows whose record is still in the adapter's list back at its old
+     * distance from the top. If none of the records is left, the list is not scrolled.
+     */
+    private fun keepVisibleRows(visibleRows: List<Pair<Record, Int>>) {
+        for((record, offset) in visibleRows){
+            val pos = recordsAllAdapter.data.indexOf(record)
+            if(pos != -1){
+                recordsLayoutManager.scrollToPositionWithOffset(pos, offset)
+                return
+            }
+        }
+    }
 }
